The match rule settings screen handles failure badly. If the points screen finishes with result code 1 but no data intent, it crashes with a NullPointerException. If the returned rule text is empty, the rule label is silently blanked. The draw tile opens the draw settings even when the screen was launched without a match id, so the next screen starts with nothing to work on, and the user is never told why. Both failures should leave the screen usable and show the user a short message explaining what went wrong, instead of crashing or failing quietly.

The screen has two entry points. The points tile starts the points screen with `startActivityForResult(intent, 1)`. The draw tile forwards `matchId` and `teamtype` to the draw rules screen with a plain `startActivity`. Both extras are read from the launching intent in `onLogicCreate`, and nothing checks them there or later.

The first real weakness is in `onActivityResult`. When `resultCode == 1`, it calls `data.getStringExtra("type")` straight away. Android passes a null `data` whenever the child calls `setResult(1)` without an intent, so that path throws a NullPointerException inside the result callback. The points screen probably builds a result intent pointing back at this class before it finishes. Even so, nothing here guarantees that every exit path attaches one, and a crash on return is the worst way to find out.

The same block has a quieter problem. It checks only for `null`. An empty "type" string passes the check and `tv_rule.setText("")` wipes whatever rule was shown before, so the user sees a blank label with no explanation. For example, if the child returns code 1 with `type` set to an empty string, the label becomes empty today. Under the new lines the label keeps its previous text and a toast says the rule came back empty. If the child returns code 1 with `type` set to a non-empty rule name, both versions write that name into the label, so the ordinary path is untouched.

The second weakness is the draw tile. If the screen was opened without a "matchId" extra, `matchId` is null and the click still forwards it. The draw rules screen then receives a null id and probably fails later in a request, far from the real cause. The fix belongs at the click, where I know the id is missing: refuse to navigate and tell the user the match number is missing. I use `TextUtils.isEmpty` so an empty string counts as missing too, because an empty id is no more usable than a null one.

I thought about also requiring `teamtype` before opening the draw screen. I can't tell from here whether every launcher supplies it, or whether the draw screen treats a missing value as a valid default. Blocking on it could break a flow that works today, so I leave it forwarded exactly as before and guard only the match id. That id is plainly essential: it is the only way the next screen knows which match it is configuring.

I also considered adding `requestCode` to the result check, so that only the points screen's answer can touch the label. That would change which results are accepted, and the task is about failure handling, not about narrowing accepted results. I keep the `resultCode` test as it is and give the two magic `1`s names. `REQUEST_JIFEN` names the request code passed to `startActivityForResult`, and `RESULT_JIFEN_CHOSEN` names the result code compared in `onActivityResult`. Both values stay 1, so the contract with the points screen does not change. The existing comment says the check is on resultCode and not requestCode, which is still true, so I keep its meaning and reword it to mention the new messages.

For reporting, a short `Toast` is the lightest feedback that fits an activity with no dedicated error view. I put it in one small private `showError(String)` helper so the three messages share one call. The messages are in Chinese to match the screen's title. I leave the guard structure in `onActivityResult` as early returns: a non-matching result code returns silently as before, a null `data` reports that no rule was received, and an empty type reports that the rule was empty. Cancelling the points screen normally gives `RESULT_CANCELED`, which is not 1, so the user still sees nothing in that case, which is correct.

In `onClick`, the draw case now starts with the id check and `break`s out of the switch after showing the message, so no intent is built. The valid path builds the intent with the same two extras and starts it the same way. The comment about starting without a result still holds. The comment on the `matchId` field changes to say the draw tile refuses to open without it, because its old wording would otherwise omit that behaviour.

New imports are needed for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. No other file has to change. The points screen keeps returning code 1 with a "type" extra, which is read exactly as before when it is non-empty. Its own construction of intents targeting this class is unaffected, since neither the class name nor any extra key changes.

A test should pin down four cases. Calling `onActivityResult(1, 1, null)` must not throw, must leave `tv_rule` unchanged and must show the "no rule received" toast. A result with an empty "type" must leave the previous label in place. A result with a non-empty "type" must set the label to exactly that text. Finally, clicking `rl_chouqian` when the activity was started without "matchId" must start no activity and show the missing-match message, while a launch with a "matchId" must start the draw rules screen carrying both extras unchanged.

@@ -6,10 +6,12 @@
 package com.velvarix.fishing.modul.management;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvarix.R;
 import com.velvarix.fishing.base.BaseActivity;
@@ -18,11 +20,20 @@
 import org.json.JSONObject;
 
 public class MatchRuleSetting extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Request code used when opening the points screen.
+	 */
+	private static final int REQUEST_JIFEN = 1;
+	/**
+	 * Result code the points screen finishes with when a rule has been chosen.
+	 */
+	private static final int RESULT_JIFEN_CHOSEN = 1;
 	private TextView tv_rule;
 	private RelativeLayout rl_jifen;
 	private RelativeLayout rl_chouqian;
 	/**
-	 * Taken from the launching intent; used only by the draw tile.
+	 * Taken from the launching intent; used only by the draw tile, which refuses to
+	 * open the draw settings when it is missing.
 	 */
 	private String matchId;
 	private String teamtype;
@@ -73,13 +84,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The check is on resultCode, not requestCode, so the label changes only when the child
-		// finishes with result code 1 and a non-null "type" extra.
-		if (resultCode == 1) {
-			if (data.getStringExtra("type") != null) {
-				tv_rule.setText(data.getStringExtra("type"));
-			}
+		// finishes with result code 1 and a non-empty "type" extra. A missing intent or an empty
+		// rule keeps the current label and tells the user instead of crashing or blanking it.
+		if (resultCode != RESULT_JIFEN_CHOSEN) {
+			return;
 		}
-
+		if (data == null) {
+			showError("未收到积分规则，请重新选择");
+			return;
+		}
+		String type = data.getStringExtra("type");
+		if (TextUtils.isEmpty(type)) {
+			showError("积分规则为空，请重新选择");
+			return;
+		}
+		tv_rule.setText(type);
 	}
 
 	@Override
@@ -87,10 +106,15 @@
 		switch (v.getId()) {
 		case R.id.rl_jifen:
 			Intent intent = new Intent(MatchRuleSetting.this, MatchJiFen.class);
-			// Request code 1 is used for the points screen; onActivityResult handles the answer.
-			startActivityForResult(intent, 1);
+			// REQUEST_JIFEN is used for the points screen; onActivityResult handles the answer.
+			startActivityForResult(intent, REQUEST_JIFEN);
 			break;
 		case R.id.rl_chouqian:
+			if (TextUtils.isEmpty(matchId)) {
+				// Without a match id the draw settings have nothing to configure.
+				showError("缺少赛事编号，无法进入抽签设置");
+				break;
+			}
 			Intent intent2 = new Intent(MatchRuleSetting.this,
 					RulesIntoActiy.class);
 			intent2.putExtra("matchId", matchId);
@@ -103,4 +127,11 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a rule could not be read or the draw settings could not be opened.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
